The message catalog only holds texts for the default language. For any other language, a lookup always hands back the caller's own text, and nobody can supply a better one. Applications should be able to provide their own texts per language at run time, including a different wording for the default language. Messages with no text, or an empty one, must still fall back to the caller's text.

The lookup in `translate` takes a language in `key` and a message text in `defaultVal`, but it consults a table only when `key` equals `Messages.DEFAULT_LANGUAGE`. Every other language skips the lookup entirely and gets `defaultVal` back. The `messages` table is private and no method in this region writes to it, so the gap is twofold: there is nowhere to keep a text for another language, and no way to hand one in.

I want a second table beside `messages`, keyed first by language and then by message text, plus a public `addTranslation` that fills it. Putting the language into the keys of the existing table would be smaller on paper, but its documented contract is an exact match on the caller's text, and composite keys would blur that. Subclassing and overriding `translate` is possible today, yet the static helpers work through the shared `instance`, so a subclass alone does not reach them. An instance method can be called directly on that shared object. For the default language, `addTranslation` writes into `messages` itself, so there is one place per language and no question of precedence.

Take `translate("de", "The '{0}' connection open failed: {1}")`, assuming the default language is not "de". Today the comparison fails and the English text comes back. With the new lines and nothing registered, the language has no table, so the result is the same. After registering "Verbindung '{0}' nicht möglich: {1}" for "de" under that exact English text, the lookup returns the German one. With the default language, "The '{0}' connection is not opened" still gives "The '{0}' Connection is not opened" unless someone deliberately replaces that entry.

The existing empty check stays in front of the result, so an empty registered text falls back to the caller's text in every language. A null `key` still fails at `equals`, as it does now. Placeholders are the registering code's responsibility: a text lacking `{1}` is returned as it is, and the method comment should say that the same placeholders are expected. Two threads registering the first text for a new language could each create a table and lose an entry, so `addTranslation` is synchronized; lookups rely on `Hashtable`'s own locking. The comments that describe the catalog as default-language only need to follow.

A test should pin down the fallback for an unregistered language, a registered text for one language not leaking into another, an unregistered message in a registered language, an empty text, and a replaced default-language wording. It should use a fresh subclass instance, since the shared one would carry entries into other tests. What still has to be checked is which language `Messages` passes when it calls `translate`; it probably comes from a setting there, and formatted messages only pick up a text registered for another language if it is that language.

@@ -1,6 +1,7 @@
 /*
  * Serves the data-access layer's message texts and builds formatted messages and exceptions
- * through a single shared catalog. The catalog maps a message text to its default-language text.
+ * through a single shared catalog. The catalog maps a message text to its default-language text;
+ * texts for other languages can be registered at run time with addTranslation.
  * Most entries map a text to itself; the connection-not-opened entry differs only in the capital
  * C. format and createException hand the shared instance to Messages, so every message passes
  * through translate, and the exception helper also tags errors with a name derived from the
@@ -21,6 +22,12 @@
      * match of that text, placeholders included.
      */
     private Hashtable<String, String> messages = null;
+    /**
+     * Registered texts for languages other than the default one. Keyed by language; each inner
+     * table is keyed by message text in the same way as messages.
+     */
+    private Hashtable<String, Hashtable<String, String>> translations =
+        new Hashtable<String, Hashtable<String, String>>();
 
     protected ErrorMessageCatalog() {
         messages = new Hashtable<String, String>();
@@ -122,21 +129,42 @@
 
     @Override
     public String translate(String key, String defaultVal) {
-        // The default text is returned unless the language matches and the table has a non-empty
-        // entry for it, so unknown texts and other languages fall back to the caller's text.
+        // The default text is returned unless the language has a table with a non-empty entry for
+        // it, so unknown texts and unregistered languages fall back to the caller's text.
         String text = defaultVal;
 
         // equals is called on key, so key must not be null. Example: with the default language and
         // "The '{0}' connection is not opened", the result is "The '{0}' Connection is not
         // opened".
-        if (key.equals(Messages.DEFAULT_LANGUAGE)) {
-            String val = messages.get(defaultVal);
+        Hashtable<String, String> texts =
+            key.equals(Messages.DEFAULT_LANGUAGE) ? messages : translations.get(key);
+        if (texts != null) {
+            String val = texts.get(defaultVal);
             if (!OsUtils.isNullOrEmpty(val)) {
                 text = val;
             }
         }
 
         return text;
+    }
+
+    /**
+     * Registers the text to use for a message in the given language, replacing any earlier one.
+     * The message must be the exact text callers pass as their default, and the translated text
+     * should keep the same placeholders. An empty text makes translate fall back to the message.
+     */
+    public synchronized void addTranslation(String language, String message, String text) {
+        if (language.equals(Messages.DEFAULT_LANGUAGE)) {
+            messages.put(message, text);
+            return;
+        }
+
+        Hashtable<String, String> texts = translations.get(language);
+        if (texts == null) {
+            texts = new Hashtable<String, String>();
+            translations.put(language, texts);
+        }
+        texts.put(message, text);
     }
 
     public static String format(String format, Object... args) {
